The share screen's group list binds each row to the template adapter at the same position, and that adapter can be missing, as the null check shows. When it is missing, a recycled row keeps the grid adapter of whatever group it showed before. The row then displays another group's templates under this group's tag, and it still accepts clicks for this position. Its grid is also sized for templates it never shows. A row whose group has no adapter should show no templates, take up no grid height and ignore clicks, whether it is new or recycled.

The row binding in getView fills three things on the inner GridView: its height, its adapter and its item click listener. The height comes from the number of entries in group.list_templates, rounded up to whole rows of three and multiplied by activity.itemHeight. The adapter is looked up with activity.adapters.get(position) and is set only inside an `if (adapter != null)` block. The click listener is set unconditionally, as a new ShareGroupItemClickListener carrying this position.

That null check means the code already expects a position to have no adapter. It does nothing in that case, and on a ListView that is not neutral. Rows are recycled. A convertView that last showed group 2 still has group 2's ShareTemplateAdapter set on its grid. If it is now bound to a position whose adapter is null, the tag and height are rewritten for the new group, but the grid keeps showing group 2's templates. The listener is replaced with one that carries the new position, so a tap on one of group 2's cells is reported against a group that has no adapter at all. Depending on what the listener looks up from that position, that is probably either the wrong template or a null dereference.

The tag code right above already handles this kind of leftover state. It hides the tag first because "a recycled row may still show an earlier group's tag". The adapter and listener need the same treatment, and the height needs it too. Even for a freshly inflated row with no adapter, the grid is sized for the group's templates and shows that many rows of empty space.

Take a concrete case. A recycled row last showed a group with four templates through adapter A. It is now bound to a group with seven templates whose adapter entry is null. Today, templateNum is 7 and rowCount is 7 / 3 = 2 plus 1 for the remainder, so the grid gets 3 * itemHeight. The grid still holds adapter A with its four templates, and clicks go to a listener for the new position. With the fix, the missing adapter makes templateNum 0, so rowCount is 0 and the height is 0. The grid's adapter is cleared, and no click listener is attached.

A group with seven templates and a real adapter is unaffected. templateNum stays 7, rowCount 3, the adapter is set and given the templates, and a listener for that position is attached, exactly as now. A group whose list_templates is null still gives templateNum 0, as before.

To make this work, the adapter lookup has to move up so it happens before the height is computed. It goes next to the templateGroups lookup, so both per-position lookups sit together. The cast and the activity.adapters.get(position) call stay as they are. I am not adding a bounds check on activity.adapters. The header comment states that templateGroups and adapters must line up by position, and I have not checked what kind of collection adapters is; a size comparison would be wrong if it were a keyed structure. The change covers only a null entry, which the code already anticipates.

The height line then treats a missing adapter like an empty template list. The existing `(group.list_templates == null) ? 0 : ...` condition becomes `(adapter == null || group.list_templates == null) ? 0 : ...`. The rounding stays as it is, and a short comment explains why a group without an adapter collapses. I prefer this to keeping the computed height and merely clearing the adapter. A blank block several rows tall under a tag is still a visible glitch, and the reason the grid is sized at all is so it shows exactly its items.

In the binding block, the present branch stays: set the adapter, hand it the templates, notify it. The click listener moves into that branch, since a listener only makes sense when the grid shows this group's templates. A new else branch calls grid.gridView.setAdapter(null) and setOnItemClickListener(null). GridView accepts a null adapter and simply resets to an empty list, and a null listener just disables item clicks. I considered setting the listener unconditionally and checking inside ShareGroupItemClickListener. But that class belongs to another file, and an empty grid has no items to click anyway, so clearing it here is simpler and keeps the fix in one place.

The existing comment about the listener says a new listener is set on every bind. That stops being true, so I reword it: the listener is set whenever the row has an adapter, and it is cleared otherwise, so that nothing from a recycled row survives either way. The header comment also gets a sentence saying that a group without an adapter shows an empty, zero-height grid. The requirement that the two lists line up by position still holds and stays in the comment.

Nothing changes for callers of the adapter itself. getCount, getItem and getItemId are untouched. ShareActivity still constructs it with the activity and a context, and ShareGroupItemClickListener still reads listAdapter.activity. The out-of-range early return of null stays. When every position has an adapter, the visible behaviour is identical to today. The only difference is that the adapter is fetched a few lines earlier in the same call.

A test should bind a row for a group that has an adapter, then recycle that view for a position whose adapter entry is null. It should assert that the grid's adapter is null, its layout height is 0 and it has no item click listener. Binding the same view back to the first position should restore the adapter, a height of rowCount times itemHeight (3 * itemHeight for seven templates) and a listener. A fresh row with a null adapter should also come out at height 0.

@@ -2,7 +2,9 @@
  * Lists ShareActivity's template groups, one row per group, each with an optional tag label and a
  * GridView of that group's templates. Row height is computed from the template count, so the inner
  * grid shows all its items without scrolling. Each row binds the ShareTemplateAdapter at the same
- * index in activity.adapters, so templateGroups and adapters must line up by position.
+ * index in activity.adapters, so templateGroups and adapters must line up by position. A group whose
+ * adapter entry is null gets an empty grid of zero height with no click listener, also when the row
+ * is recycled from one that showed another group.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -69,6 +71,8 @@
         }
         
         ShareTemplateGroup group = activity.templateGroups.get(position);
+        // Looked up before sizing the grid, since a group without an adapter shows no templates.
+        ShareTemplateAdapter adapter = (ShareTemplateAdapter)activity.adapters.get(position);
         // Hidden first because a recycled row may still show an earlier group's tag.
         grid.tagView.setVisibility(View.GONE);
         if (group.tag != null && group.tag.length() > 0) {
@@ -76,7 +80,9 @@
         	grid.tagView.setText(group.tag);
         }
         
-        int templateNum = (group.list_templates == null) ? 0 : group.list_templates.size();
+        // Without an adapter the grid cannot show this group's templates, so it collapses instead of
+        // leaving blank rows sized for them.
+        int templateNum = (adapter == null || group.list_templates == null) ? 0 : group.list_templates.size();
         // three templates per row
         int rowCount = templateNum / 3 + ((templateNum % 3 > 0) ? 1 : 0);
         
@@ -84,17 +90,21 @@
         params.height = rowCount * activity.itemHeight;
         grid.gridView.setLayoutParams(params);
         
-        ShareTemplateAdapter adapter = (ShareTemplateAdapter)activity.adapters.get(position);
         if (adapter != null) {
             grid.gridView.setAdapter(adapter);
             
             adapter.setTemplates(group.list_templates);
             adapter.notifyDataSetChanged();
+            
+            // A new click listener carrying this row's position is set whenever the row has an
+            // adapter, replacing any listener left from recycling.
+            grid.gridView.setOnItemClickListener(new ShareGroupItemClickListener(this, position));
+        } else {
+            // A recycled row still holds the adapter and listener of the group it showed before;
+            // clear both so this group neither displays nor reports clicks on another group's templates.
+            grid.gridView.setAdapter(null);
+            grid.gridView.setOnItemClickListener(null);
         }
-        
-        // A new click listener carrying this row's position is set on every bind, replacing any
-        // listener left from recycling.
-        grid.gridView.setOnItemClickListener(new ShareGroupItemClickListener(this, position));
         
         return convertView;
     }
